The launcher tests leave several paths half-pinned. The hand-off to an installed keyboard never checks that the start happens only once, that it waits the same delay, or that a pause, resume and back press leave it alone. No case shows that a launcher entry in a different but similar package does not count as the keyboard. The download screen's layout is checked only on first creation, not after the activity is recreated. After a store click or a back press, nothing checks that no extra screen was started. These gaps should be covered so later changes cannot slip past the suite.

The test class drives two activities. InfoActivity is reached through the manifest's launcher intent. After a delay it either hands off to the keyboard's own launcher entry or opens KDownloadActivity. The download-path test pins the most behaviour. It runs a pause and resume cycle and a back press, checks that nothing has started at 2500 ms, sees the download screen at 3000 ms, and then checks for a second null to prove the screen started once. The hand-off test, handsOffToInstalledKeyboard, launches straight away and idles 3000 ms. It checks the component, flags, extras, the NUME log and isFinishing, and stops there.

That asymmetry is the main gap. Suppose the hand-off branch started the keyboard twice, or ran on a shorter timer, or were cancelled by a back press. The hand-off test would still pass, because it reads only the first started intent, waits the full three seconds and never pauses. I want the hand-off path held to the same standard as the download path. It should start nothing before 2500 ms, survive pause, resume and back, start the keyboard at 3000 ms, finish, and start nothing more.

Repeating that whole sequence in a second test would copy the download test line for line. Two pieces keep recurring. One is building the ACTION_MAIN filter with CATEGORY_LAUNCHER. The other is the pair that asserts the activity is not finishing and has no started intent. I plan a small static helper that returns the launcher filter, and a second helper, assertStillWaiting, for that pair. It takes an Activity, which needs an import of android.app.Activity, because the file imports android.content.* but nothing from android.app. The existing download test can use assertStillWaiting in place of its two inline lines. The checks stay the same, so nothing is loosened.

With those helpers, handsOffToInstalledKeyboard installs through install("com.talnerix.keyboardplus", launcherFilter()) in place of its three filter lines. It also gains a final assertNull on the next started activity, so a second start shows up there as well. A new test, handOffWaitsForTheSameDelayAndHappensOnce, replays the download test's timeline with the keyboard installed. It asserts the installed component in place of KDownloadActivity. For example, with the keyboard's launcher entry installed, pause, resume and back, then idle(2500). Today no test asks what happens at that point. With the new test, assertStillWaiting must hold. After a further idle(500), the started component must equal the ComponentName that install returned, and a later read must give null.

The class header says a launcher entry for com.talnerix.keyboardplus triggers the hand-off. A matching test is missing. An implementation that matched on a package prefix, or treated any launcher entry as "keyboard present", would pass every current test. So I add launcherOfAnotherPackageOpensDownload. It installs a launcher entry under com.talnerix.keyboardplus.other, idles 3000 ms, and expects the KDownloadActivity component and a finishing InfoActivity. Under the current code that package would presumably lead to the download screen. The test makes sure it keeps doing so.

launcherShowsInfoLayout checks the first child's text but says nothing about timing. Right after setup the clock has not moved, so nothing should have started yet. I capture the activity in a local and call assertStillWaiting after the text check. This also guards against a refactor that starts the next screen synchronously in onCreate. The text check itself stays as it is.

On the download side, openDownloadScreen returns only the activity, so a test cannot recreate it. I split it into two methods. openDownloadController returns the ActivityController from setup(). openDownloadScreen then returns openDownloadController().get(), so the three tests that call it behave exactly as before. The comment on the three-second delay moves with the idle call and stays true.

The layout checks in downloadScreenHasNoTitleAndTheFont move into a helper named assertDownloadScreenLayout. The helper checks that there is no action bar, that the button's Typeface is not DEFAULT, that the title and rate text share that same instance, and that the button is visible. The test calls the helper unchanged. A new test, downloadScreenKeepsLayoutAfterRecreate, calls recreate() on the controller and runs the same helper on controller.get(), which is the new instance. I deliberately do not compare Typeface instances across the two activity instances. Whether the font is cached process-wide is an implementation detail. The guarantee that matters is that each instance is styled consistently. The recreated screen should also not finish by itself or start anything, so the test asserts both.

In getKeyboardOpensStoreElseItsWebPage, the first click is checked for action, data, flags and finishing. It is never checked for starting a single screen. I add assertNull on the next started activity right after the flags and finish checks, so a click that also opened a browser would fail.

The second half of that test reads only the data string of the fallback intent. The fake browser's filter accepts ACTION_VIEW in CATEGORY_DEFAULT with the https scheme, and checkActivities is on. So the started fallback must already have ACTION_VIEW to resolve. Asserting that action explicitly costs nothing and documents the contract. I store the intent in a local and assert both action and data string, with the same URL text as today.

I leave out an assertNull after the fallback click. With activity checks on, I would first have to check whether a rejected market intent is still recorded as started before the exception is thrown. A check that rests on that detail could fail for reasons that have nothing to do with the screen under test. For the same reason I do not assert flags on the fallback intent. Nothing in the current test shows how the fallback is built beyond its action and data.

backClosesDownloadScreen asserts only isFinishing. A back press that finished the screen but also reopened InfoActivity, or opened the store, would pass. One assertNull on the next started activity after the finish check closes that hole.

Everything else stays as it is. install, idle, launch and FLAGS are unchanged. The NUME log check and the extras checks keep their exact values. The header comment stays accurate, since it still describes how the fake package-manager entries choose the path. The new tests use only Robolectric and JUnit calls the file already makes: buildActivity, setup, pause, resume, idleFor through idle, getNextStartedActivity and the install helper. The exception is ActivityController.recreate, which belongs to the same controller class the file already imports. Taken together, the suite then pins both paths to one delay, one start each, exact package matching, and stable styling across recreation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -52,12 +53,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private KDownloadActivity openDownloadScreen() {
+    /**
+     * Builds the filter a home screen looks for, so an activity installed with it counts as the
+     * package's launcher entry.
+     */
+    private static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    /**
+     * Checks that the activity has neither finished nor started anything yet.
+     */
+    private static void assertStillWaiting(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ActivityController<KDownloadActivity> openDownloadController() {
         InfoActivity info = launch().get();
         // Three seconds is enough to pass the delay, which the back-press test shows lies between
         // 2.5 and 3 seconds.
         idle(3000);
-        return Robolectric.buildActivity(KDownloadActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(KDownloadActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+    }
+
+    private KDownloadActivity openDownloadScreen() {
+        return openDownloadController().get();
     }
 
     /**
@@ -73,15 +96,16 @@
 
     @Test
     public void launcherShowsInfoLayout() {
-        ViewGroup content = launch().get().findViewById(android.R.id.content);
+        InfoActivity info = launch().get();
+        ViewGroup content = info.findViewById(android.R.id.content);
         assertEquals(context.getString(R.string.keyboard_emoji_name), ((TextView) content.getChildAt(0)).getText());
+        // Before the clock moves, the launcher must only show its layout.
+        assertStillWaiting(info);
     }
 
     @Test
     public void handsOffToInstalledKeyboard() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName main = install("com.talnerix.keyboardplus", filter);
+        ComponentName main = install("com.talnerix.keyboardplus", launcherFilter());
         InfoActivity info = launch().get();
         idle(3000);
         Intent started = shadowOf(info).getNextStartedActivity();
@@ -95,6 +119,8 @@
         // Reads only the first entry logged under tag NUME, so that entry must be the theme name.
         assertEquals(name, ShadowLog.getLogsForTag("NUME").get(0).msg);
         assertTrue(info.isFinishing());
+        // The keyboard is started once, and the download screen is not opened as well.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +130,7 @@
         InfoActivity info = launch().pause().resume().get();
         info.onBackPressed();
         idle(2500);
-        assertFalse(info.isFinishing());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertStillWaiting(info);
         // The first 2500 ms start nothing, so together these two waits bound the delay between 2.5
         // and 3 seconds.
         idle(500);
@@ -116,8 +141,48 @@
     }
 
     @Test
+    public void handOffWaitsForTheSameDelayAndHappensOnce() {
+        ComponentName main = install("com.talnerix.keyboardplus", launcherFilter());
+        // The same pause, resume and back press as on the download path must not cut the delay
+        // short, cancel the hand-off or start the keyboard twice.
+        InfoActivity info = launch().pause().resume().get();
+        info.onBackPressed();
+        idle(2500);
+        assertStillWaiting(info);
+        idle(500);
+        assertEquals(main, shadowOf(info).getNextStartedActivity().getComponent());
+        assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOfAnotherPackageOpensDownload() {
+        // Only the keyboard's own package counts; a launcher entry in a package whose name merely
+        // starts with it must not be taken for the keyboard.
+        install("com.talnerix.keyboardplus.other", launcherFilter());
+        InfoActivity info = launch().get();
+        idle(3000);
+        assertEquals(new ComponentName(context, KDownloadActivity.class), shadowOf(info).getNextStartedActivity().getComponent());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void downloadScreenHasNoTitleAndTheFont() {
-        KDownloadActivity download = openDownloadScreen();
+        assertDownloadScreenLayout(openDownloadScreen());
+    }
+
+    @Test
+    public void downloadScreenKeepsLayoutAfterRecreate() {
+        ActivityController<KDownloadActivity> controller = openDownloadController();
+        controller.recreate();
+        KDownloadActivity download = controller.get();
+        assertDownloadScreenLayout(download);
+        // Recreating the screen must neither close it nor open anything on its own.
+        assertFalse(download.isFinishing());
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
+    private static void assertDownloadScreenLayout(KDownloadActivity download) {
         assertNull(download.getActionBar());
         TextView button = download.findViewById(R.id.btnYes);
         Typeface font = button.getTypeface();
@@ -138,6 +203,8 @@
         assertEquals("market://details?id=com.talnerix.keyboardplus", store.getDataString());
         assertEquals(FLAGS, store.getFlags() & FLAGS);
         assertTrue(download.isFinishing());
+        // One click opens only the store, not the web page as well.
+        assertNull(shadowOf(download).getNextStartedActivity());
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,7 +214,9 @@
         // and the second click must fall back to the https page served by the fake browser.
         shadowOf(download.getApplication()).checkActivities(true);
         download.findViewById(R.id.btnYes).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.talnerix.keyboardplus", shadowOf(download).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.talnerix.keyboardplus", page.getDataString());
     }
 
     @Test
@@ -155,5 +224,7 @@
         KDownloadActivity download = openDownloadScreen();
         download.onBackPressed();
         assertTrue(download.isFinishing());
+        // Back only closes the screen; it opens neither the store nor the launcher again.
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 }
